The repair list allows only one payment at a time in practice, but nothing enforces it. If a user taps pay on a second order before the first order's bill or payment result comes back, the second order's id replaces the first. A successful payment can then open the comment flow for the wrong order. A failed payment can pass another order's bill, or no bill at all, to the failure page. Some bills also fail silently: when the total is missing, the user sees nothing.

Payment should follow a single order from the tap to the final result. Taps on other orders should be refused with a message while a payment is in progress. Every way a payment can end, including a failed bill request, should free the list for the next payment. A bill without a total should tell the user so.

Today `pay` stores the tapped id in the field `eventId` and calls `httpCost`. The field comment already admits the weakness: a second `pay` call before the first result overwrites it. The adapter calls `activity.pay(tmpId)` straight from a row's pay action, and nothing stops the user from tapping a second row while the bill request is in flight or the payment screen is being prepared. `payResult` later reads whatever `eventId` holds at that moment and writes it into `commentBean.eventId` for `PayResultActivity`.

Here is a concrete case. The user taps pay on order A, then on order B before A's bill reply arrives. Now `eventId` is B. A's reply comes back and `processCost` starts a `JdryPay` for A's bill. On `PAY_SUCESS`, the comment bean carries B's id, so the user is led to comment on an order they did not pay. If B's reply also arrives, a second `JdryPay` starts.

The failure branch has a related problem. `processCost` calls `jdryPay.pay(...)` first and fills `payCommonBean` only afterwards. That one bean is reused across orders. `PAY_FAIL` hands it to `PayFailActivity` under `payCommonBean`. If the result is delivered before the bean is filled, the page gets null on the first payment, or the previous order's charge type, total and ids on later ones. Even when the timing is fine, a second order's bill replaces the first order's details in the shared bean.

The fix is to treat a payment as one pending record covering the order id and, once known, its bill. I model it as a small private inner class, `PendingPay`, with `orderId` and `payCommonBean`, held in one field `pendingPay`. A null field means no payment is under way. This replaces both `eventId` and the shared `payCommonBean` field. Both were private, so no other class depends on them, and the adapter's calls to `pay(String)` and `comment(Bundle)` keep their signatures.

I considered keeping the two fields and adding a boolean lock. That leaves two separate pieces of state that can still drift apart: the id and the bill would be set at different times and cleared in different places. One record that is created in `pay`, completed in `processCost` and consumed in `payResult` makes the ownership plain. Queueing the second tap instead of refusing it would also be possible, but it would start a payment the user may no longer expect. A toast saying a payment is being processed is the honest answer.

A lock is only safe if every exit releases it, so I go through every way a payment can end. In `httpCostCallBack`, a status other than 1 shows the server message, and any exception shows "获取账单失败！". Both now clear the pending record. That exception path also covers an empty data list, where `chargeJson.data.get(0)` throws inside `processCost`, and a throw from `jdryPay.pay` itself. In `processCost`, a missing `receive_amount` already toasts "未获取到此订单费用!" and returns, and now it also clears. A zero amount from `MoneyUtils.getFormatMoney` already toasts "账单费用为0!", and now it clears too.

The missing `receive_total` case is different. The old `if (null != chargeTotal && !"".equals(chargeTotal))` simply skips the whole payment block, so the user tapped pay and nothing happened. The file's own comment notes this ends without a toast. With a lock in place, that silence would also leave the record pending forever, so this case must end explicitly. I make it show the same "未获取到此订单费用!" text as the missing amount, since to the user both mean the order's cost could not be read. I also turn the nested condition into early returns so each ending has its own toast and clear.

Transport failures on the bill request are the other gap. `httpCost` builds its `CommonRes` with the four-argument form that names only `httpCostCallBack`, so a network failure probably never reaches this class, and the pending record would never be cleared. The list request already uses the five-argument form with a failure method name. I use that form here with a new public `httpCostFailCallBack(Throwable)` and keep the `true` flag the bill request passes today. The new callback toasts `JdryErrorParser.getHttpError(ex).toString()` the way `httpFailCallBack` does, then clears. Like the list callbacks, its name is a string handed to `CommonRes`, so a comment notes that the two must keep matching. I still need to check that `CommonRes` does not also show its own error toast when a failure method is supplied. Its use for the list suggests it does not.

In `processCost`, the bill is now copied into a fresh `PayCommonBean` and attached to `pendingPay` before `jdryPay.pay` is called. The failure page therefore always gets this order's charge type, total and ids, however soon the result arrives. Building a new bean per order, instead of reusing one instance, keeps a later order from changing what an earlier failure page was given. The options map, the empty `optionalType`, the amount and the charge type passed to `JdryPay` stay exactly as before. `JdryPay` is still constructed at the same point, after the fields are read.

`payResult` takes the pending record into a local and clears the field before switching on the result. That way all four outcomes free the list, including `PAY_CANCLE` and `PAY_OTHER`, which only toast. Success uses `finishedPay.orderId` for `commentBean.eventId`, and failure passes `finishedPay.payCommonBean`. If a result arrives with no payment pending, there is no order to report on, so it is ignored rather than opening result pages with null data. That should not happen in the normal flow, because `JdryPay` is only started after the record exists.

The approach relies on `JdryPay` always delivering exactly one result. The presence of cancel and "other" codes suggests it does. If it ever stayed silent, the lock would hold until the activity is recreated. That is a stricter failure than today's, but it is visible, and the toast tells the user what is going on. The list reload in `onResume` is untouched, so after returning from the payment or result pages the orders are refreshed as before.

For the second tap, the old lines would overwrite `eventId` with B and later report a success for A under B's id. The new lines refuse B with "正在处理订单支付，请稍候", pay A, and report A. For a bill with `receive_amount` "10.00" and an empty `receive_total`, the old lines do nothing visible. The new lines show "未获取到此订单费用!" and accept the next tap.

The class header comment and the field comments describe `pay` keeping the id and the bill being kept for `PAY_FAIL`. I rewrite them to describe the pending payment and its release on every path. I also fix the comment that says a missing total stops without a toast, since that is no longer true.

A test should pin down several things. Two `pay` calls before any reply send only one bill request, and the second is refused. A non-1 status, a parse failure, an empty bill list, a missing total, a zero amount and a transport failure each leave `pay` accepting a new order. Each of the four `payResult` codes does the same. `PAY_SUCESS` carries the first order's id. `PAY_FAIL` carries that order's bill, even when the result is delivered synchronously from inside `jdryPay.pay`.

@@ -3,9 +3,10 @@
  * layout, and starts payment for an order's bill. Every onResume and pull-to-refresh posts one
  * history request; a good reply goes to RepairDataHelper, which supplies each page's list and
  * badge count, while empty, failed or unparsable replies give every page one placeholder row
- * marked no or net. pay keeps the order id and requests its bill, processCost starts JdryPay, and
- * payResult routes the outcome. Pages, adapters, refresh layouts, badges and underlines share
- * indexes 0 to 2.
+ * marked no or net. pay starts one pending payment for an order and requests its bill, processCost
+ * records the bill on it and starts JdryPay, and payResult routes the outcome. Every bill failure
+ * and every payment result ends the pending payment, and pay refuses other orders while one is
+ * pending. Pages, adapters, refresh layouts, badges and underlines share indexes 0 to 2.
  */
 package com.peltavo.ihv.activity;
 
@@ -65,6 +66,15 @@
         public JdryRefreshLayout mJdryRefreshLayout;
     }
 
+    /**
+     * One payment under way: the order id chosen in pay and, once processCost has read the bill,
+     * that order's bill details for the PAY_FAIL branch of payResult.
+     */
+    private class PendingPay {
+        public String orderId;
+        public PayCommonBean payCommonBean;
+    }
+
     @ViewInject(R.id.vp_view)
     private ViewPager vpView;
 
@@ -94,7 +104,12 @@
     private boolean isRefresh = false;// 是否刷新
 
     // 支付的相关变量
-    private PayCommonBean payCommonBean = null;
+    /**
+     * Set by pay and read by payResult; null while no bill request or payment is under way. While
+     * it is set, pay refuses every other order, so its id and bill are never replaced before the
+     * result arrives.
+     */
+    private PendingPay pendingPay = null;
     /**
      * Built fresh on each successful payment and passed to PayResultActivity.
      */
@@ -111,12 +126,6 @@
     private int defaultSelectIndex = 0;
 
     private List<ViewPageItemComponent> viewPageItemComponentList = new ArrayList<ViewPageItemComponent>();
-
-    /**
-     * Set by pay before the bill request and read by payResult, so a second pay call before the
-     * first result overwrites it.
-     */
-    private String eventId = null;// 评论的id
 
     @Event(value = R.id.btn_sub_menu_return, parentId = R.layout.title_sub)
     private void returnOnClick(View v) {
@@ -465,9 +474,17 @@
     }
 
     public void pay(String id) {
+        // Only one order is paid at a time. While a bill request or payment is pending, a tap on
+        // any order is refused with a toast, so the pending order is never replaced before
+        // payResult reports on it.
+        if (null != pendingPay) {
+            JdryMessageBox.jdryToast(this, "正在处理订单支付，请稍候");
+            return;
+        }
         // The id is kept for payResult, which sends it on as the comment's eventId after a
         // successful payment.
-        eventId = id;
+        pendingPay = new PendingPay();
+        pendingPay.orderId = id;
         httpCost(id);
     }
 
@@ -484,8 +501,10 @@
 
         map.put("workId", id);
 
+        // The failure method name lets a failed bill request end the pending payment; it must
+        // keep matching httpCostFailCallBack below.
         CommonRes commonRes = new CommonRes(this, "com.peltavo.ihv.activity.RepairListActivity", "httpCostCallBack",
-                true);
+                "httpCostFailCallBack", true);
         JDRYHttp.Post(this, bp, commonRes);
     }
 
@@ -495,14 +514,34 @@
             ChargeJson chargeJson = json.fromJson(result, ChargeJson.class);
             // Any status other than 1 shows the server message; a parse failure or an exception
             // thrown in processCost, such as from an empty data list, ends in the failure toast.
+            // Both end the pending payment so another order can be paid.
             if (1 != chargeJson.status) {
                 JdryMessageBox.jdryToast(this, chargeJson.message);
+                clearPendingPay();
             } else {
                 processCost(chargeJson);
             }
         } catch (Exception e) {
             JdryMessageBox.jdryToast(this, "获取账单失败！");
-        }
+            clearPendingPay();
+        }
+    }
+
+    /**
+     * 账单请求失败回调函数
+     *
+     * @param ex
+     */
+    public void httpCostFailCallBack(Throwable ex) {
+        JdryMessageBox.jdryToast(this, JdryErrorParser.getHttpError(ex).toString());
+        clearPendingPay();
+    }
+
+    /**
+     * Ends the pending payment, so pay accepts the next order.
+     */
+    private void clearPendingPay() {
+        pendingPay = null;
     }
 
     private void processCost(ChargeJson chargeJson) {
@@ -511,10 +550,11 @@
         ChargeItemJson chargeItemJson = chargeJson.data.get(0);
 
         String arrearageAmount = chargeItemJson.receive_amount;
-        // A missing receive_amount stops here with a toast; a missing receive_total further down
-        // stops without one.
+        // A missing receive_amount or receive_total stops with a toast and ends the pending
+        // payment.
         if (null == arrearageAmount || "".equals(arrearageAmount)) {
             JdryMessageBox.jdryToast(RepairListActivity.this, "未获取到此订单费用!");
+            clearPendingPay();
             return;
         }
 
@@ -524,36 +564,48 @@
 
         JdryPay jdryPay = new JdryPay(this);
         // 如果选择的没有值则不进行请求
-        if (null != chargeTotal && !"".equals(chargeTotal)) {
-            // MoneyUtils.getFormatMoney turns the total text into the integer amount passed to
-            // JdryPay; a result of 0 is refused with a toast.
-            int nAmount = MoneyUtils.getFormatMoney(chargeTotal);
-            if (nAmount == 0) {
-                JdryMessageBox.jdryToast(this, "账单费用为0!");
-            } else {
-                Map<String, String> options = new HashMap<String, String>();
-                options.put("charge_ids", chargeIds);
-                // optionalType is sent as an empty string.
-                options.put("optionalType", "");
-                jdryPay.pay(options, nAmount, chargeTypeName, this);
-
-                // Keeps the charge type, total and ids for the PAY_FAIL branch of payResult, which
-                // passes them to PayFailActivity.
-                if (null == payCommonBean) {
-                    payCommonBean = new PayCommonBean();
-                }
-
-                payCommonBean.chargeTypeName = chargeTypeName;
-                payCommonBean.chargeTotal = chargeTotal;
-                payCommonBean.chargeIds = chargeIds;
-            }
-        }
-
+        if (null == chargeTotal || "".equals(chargeTotal)) {
+            JdryMessageBox.jdryToast(RepairListActivity.this, "未获取到此订单费用!");
+            clearPendingPay();
+            return;
+        }
+
+        // MoneyUtils.getFormatMoney turns the total text into the integer amount passed to
+        // JdryPay; a result of 0 is refused with a toast and ends the pending payment.
+        int nAmount = MoneyUtils.getFormatMoney(chargeTotal);
+        if (nAmount == 0) {
+            JdryMessageBox.jdryToast(this, "账单费用为0!");
+            clearPendingPay();
+            return;
+        }
+
+        // The charge type, total and ids of this order are kept on the pending payment before
+        // JdryPay starts, so the PAY_FAIL branch of payResult passes this order's bill to
+        // PayFailActivity even when the result arrives at once.
+        PayCommonBean payCommonBean = new PayCommonBean();
+        payCommonBean.chargeTypeName = chargeTypeName;
+        payCommonBean.chargeTotal = chargeTotal;
+        payCommonBean.chargeIds = chargeIds;
+        pendingPay.payCommonBean = payCommonBean;
+
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("charge_ids", chargeIds);
+        // optionalType is sent as an empty string.
+        options.put("optionalType", "");
+        jdryPay.pay(options, nAmount, chargeTypeName, this);
     }
 
     // 支付返回
     @Override
     public void payResult(int result) {
+        // The finished payment is taken and the pending state cleared first, so every outcome,
+        // cancel and unknown errors included, lets the next order be paid. A result with no
+        // pending payment has no order to report on and is ignored.
+        PendingPay finishedPay = pendingPay;
+        clearPendingPay();
+        if (null == finishedPay) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (result) {
             case JdryPay.PAY_SUCESS:
@@ -561,7 +613,7 @@
                 // list and carrying the paid order's id.
                 commentBean = new CommentBean();
                 commentBean.sourceFlag = RepairCommentActivity.FROM_REPAIR_LIST;
-                commentBean.eventId = eventId;// 评论的id
+                commentBean.eventId = finishedPay.orderId;// 评论的id
                 bundle.putSerializable("commentBean", commentBean);
                 openNewActivity(PayResultActivity.class, bundle);
                 break;
@@ -570,9 +622,9 @@
                 break;
             case JdryPay.PAY_FAIL:
                 // A failure opens PayFailActivity with the repair pay-fail page flag and the bill
-                // details kept in processCost.
+                // details processCost kept for this order.
                 bundle.putInt("page_flag", SystemConstant.REPAIR_PAY_FAIL);
-                bundle.putSerializable("payCommonBean", payCommonBean);
+                bundle.putSerializable("payCommonBean", finishedPay.payCommonBean);
                 openNewActivity(PayFailActivity.class, bundle);
                 break;
             case JdryPay.PAY_OTHER:
